When a city has no name in the current language (tc, sc, kr or jp), its row in the weather search list shows up blank, and tapping it can open details with a blank title. Such rows should show the city's English name instead, both in the list and as the details title.

In getView the row label is chosen by language: name_tc, name_sc, name_kr, name_jp, or name_en for any other code. The chosen field goes straight into setText. The filter already treats these names as possibly null or blank, since it maps them through StringUtils.isBlank. The label code does not. A missing translation therefore gives an empty row that the user cannot read but can still tap. The click listener then repeats the same language chain to build cityDispName, so the two choices could drift apart over time.

onCityClick only falls back to the English name when displayName is empty according to TextUtils.isEmpty. That catches null and "" but not a name made only of spaces. I want one place that decides the display name, with the fallback built in. The label and the click title should both read from that place. Adding a fallback inside onCityClick alone would leave the row label blank, so it would not fix what the user sees.

I will pick the localized name once per bind and read the language a single time. If the name is blank by StringUtils.isBlank, name_en is used instead. The result goes into a final local variable. setText uses it, and the click listener uses it in place of its own chain. The listener is recreated on every bind, so it still points at the current row's city. The filter, the sort by name_en, and the arguments passed to onCityClick for code and IATA all stay the same. Languages that have a real translation look exactly as before.

Two examples. First, the language is kr and a city has name_en "Osaka" with name_kr null. Today the row is blank, and a tap passes a null display name, which onCityClick already turns into "Osaka". With the fix the row reads "Osaka" and the tap passes "Osaka". Second, the language is jp and name_jp is "  ". Today the row looks blank and the details title is "  ". With the fix both read "Osaka". A test should check that a city missing its localized name renders name_en in the list row for each of the four localized languages.

@@ -350,18 +350,23 @@
             }
 
             // The row label follows the current language: tc, sc, kr, jp, and English for any
-            // other code.
-            if (LocaleManger.getCurrentLanguage(getActivity(), 0).equals("tc")) {
-                viewHolder.title.setText(searchResult.name_tc);
-            } else if (LocaleManger.getCurrentLanguage(getActivity(), 0).equals("sc")) {
-                viewHolder.title.setText(searchResult.name_sc);
-            } else if (LocaleManger.getCurrentLanguage(getActivity(), 0).equals("kr")) {
-                viewHolder.title.setText(searchResult.name_kr);
-            } else if (LocaleManger.getCurrentLanguage(getActivity(), 0).equals("jp")) {
-                viewHolder.title.setText(searchResult.name_jp);
+            // other code; a blank localized name falls back to the English name so no row is
+            // left empty.
+            String lang = LocaleManger.getCurrentLanguage(getActivity(), 0);
+            String localName;
+            if (lang.equals("tc")) {
+                localName = searchResult.name_tc;
+            } else if (lang.equals("sc")) {
+                localName = searchResult.name_sc;
+            } else if (lang.equals("kr")) {
+                localName = searchResult.name_kr;
+            } else if (lang.equals("jp")) {
+                localName = searchResult.name_jp;
             } else {
-                viewHolder.title.setText(searchResult.name_en);
-            }
+                localName = searchResult.name_en;
+            }
+            final String cityDispName = StringUtils.isBlank(localName) ? searchResult.name_en : localName;
+            viewHolder.title.setText(cityDispName);
 
             // The listener sits on the title view and is replaced on every bind, so it always
             // points at the row's current city.
@@ -378,9 +383,7 @@
                     CoreData.haveWeatherSearch = true;
 
                     if (WeatherResultAdapter.this.callback != null) {
-                        // Repeats the label's language choice so the details title matches the
-                        // tapped row.
-                        String cityDispName = LocaleManger.getCurrentLanguage(getActivity(), 0).equals("tc") ? searchResult.name_tc : LocaleManger.getCurrentLanguage(getActivity(), 0).equals("sc") ? searchResult.name_sc : LocaleManger.getCurrentLanguage(getActivity(), 0).equals("kr") ? searchResult.name_kr : LocaleManger.getCurrentLanguage(getActivity(), 0).equals("jp") ? searchResult.name_jp : searchResult.name_en;
+                        // Reuses the row label, so the details title matches the tapped row.
                         // The English name becomes the server lookup key, the display name becomes
                         // the title, and the IATA is used for the match check.
                         WeatherResultAdapter.this.callback.onCityClick(searchResult.name_en, cityDispName, searchResult.iata);
